The album test only ever reorders pages by dragging one row upward in a two-page album, and it only ever deletes the first row. A drag downward, a longer move across three pages, and deleting a row that is not at the top are never tried. Those are exactly the cases where row positions and stored order can drift apart. The page list should be covered for them as well: a three-page album reordered downward, a middle page deleted, and the reloaded list still opening the right page. The order checks should also catch extra or missing pages, not just the first two titles.

The single test method walks one album from creation to deletion. It saves the album, adds two pages, edits the first one and drags row 1 onto row 0. It then checks that the server now lists 第二页 before 首页, fails a sort through a dead proxy, and deletes row 0. Each step is sound, but together they cover only one shape of the page list. There are two pages, the drag goes upward by one row, and the delete always hits the first row. The order check reads two array entries by index, so a stray third page on the server would pass it unnoticed.

The drag helper explains why a downward move is not free to add. It computes the drop point as one pixel below the top of row to. That works for an upward move: the finger ends inside the target row, past the midpoint a drag-sort list compares against. For a downward move, though, the top edge of the target row is the side the dragged row arrives from. A point one pixel into it is barely past the boundary with the row above. Whether the list treats that as "onto row to" or "just above it" depends on how it measures the float view. So drag(list, 0, 2) with the current helper would probably settle between rows 1 and 2 rather than on row 2.

My fix is to make the drop point depend on direction. Moving up keeps top + 1, so the existing drag(list, 1, 0) produces exactly the same events as today. Moving down uses the target row's bottom − 1, one pixel inside the far edge. That is unambiguously past the row's middle. I prefer this to dropping on the row's centre for both directions. A centre drop would change the events of the drag the existing test already relies on, and it sits right on the threshold a list uses to decide a swap.

The same helper waits only for getChildCount() > from and for row from's drag handle to be shown before touching anything. A downward drag reads lv.getChildAt(to), which for to greater than from may not be laid out yet when the wait ends. The wait therefore has to cover both rows, so it becomes getChildCount() > Math.max(from, to). For the existing call with from 1 and to 0 that is still "more than one child", so nothing changes there.

A second test needs an album and pages of its own. Copying the eight or so lines of sign-in, album typing, date setting and saving, plus the add–picture–save sequence three times, would bury what the test is about. I'll pull them into small helpers. newAlbum signs in, saves the user info, builds the album screen and types the subject and content. saveAlbum sets the start year, clicks 添加红包画册 and returns the page list built from the started intent. addPage adds a page with a picture and no gift, saves it expecting 页面添加成功 and returns the next list.

The first test uses these helpers where it already did the same thing, which keeps both tests reading alike. Its refused save stays inline between newAlbum and saveAlbum, because that is the point of that part of the test. The second page, which was added with just a picture, becomes a single addPage call. The calls and their order are unchanged.

newAlbum is an instance method because signedIn is called unqualified from the test method, and I would rather not assume it is static. The helpers that call ActivityTest.date or picture declare throws Exception, as the test method does. It probably is not needed, but it costs nothing and avoids guessing at their signatures.

For the order checks I add titles(), which joins every page title from the server's list with single spaces, in stored order. The existing check becomes assertEquals("第二页 首页", titles()). Today that assertion reads entries 0 and 1 and would accept a third page. With titles() it also pins that there are exactly two. At the end of the first test, the title check for the last page uses titles() too. The length check above it stays, so nothing is loosened.

The new test builds an album titled 春季画册 and confirms it comes back as data2 of the activity reply, as the first test does. It then adds pages 甲, 乙 and 丙 and first checks that titles() is "甲 乙 丙". That confirms the starting order, so the later assertions mean something. It enters sort mode, checks the title reads 按住图标拖动排序 and drags row 0 onto row 2. It finishes, waits for 排序成功 and expects "乙 丙 甲". Under the present helper the drop point for that drag would be the top of row 2 plus one pixel. The likely outcome there is 乙 甲 丙 or no move at all, either of which the new assertion rejects. With bottom − 1 the float view clearly passes row 2's middle, and 甲 should end up last.

Next comes the delete of a row that is not the first. After the sort, row 1 of the on-screen list should be 丙. Opening it for editing must show 丙 in et_addhuace_miaoshu. That also checks that the rows on screen follow the dragged order and not the pre-drag one. Deleting it must start HuaceListActivity, and titles() must read "乙 甲". That checks that the page deleted was the one at row 1 and not a neighbour chosen by a stale index.

Finally, the list built from the delete's intent is reloaded from the server. Opening its row 1 must show 甲. That ties the reloaded list back to the stored order. I don't delete down to zero pages. pages(Intent) waits for the adapter, which is set only once pages have loaded, and it is unclear whether an empty album ever sets one. A test that might hang on that wait would be worse than no test.

The new test assumes it starts from an empty page list for this merchant. The first test already assumes the same when it expects exactly one page at the end, so AppTest probably gives each test a fresh server. That still has to be checked when running both tests together. If it doesn't, titles() would expose stray pages immediately rather than hide them.

Nothing outside the test file is touched. No toast text, resource id or request changes, and the first test sends the same clicks and touch events as before. The only visible difference in it is that the sort and final checks now compare the whole list of titles.

@@ -51,11 +51,7 @@
 		none.findViewById(R.id.bt_right_4).performClick(); // 排序 with nothing to sort
 		assertEquals("页面列表", text(none, R.id.tv_title_4));
 
-		signedIn();
-		Common.saveUserInfo(RuntimeEnvironment.getApplication());
-		UpdateHuaCeActivity album = Robolectric.buildActivity(UpdateHuaCeActivity.class).setup().get();
-		type(album, R.id.et_updata_zhuti, "新品画册");
-		type(album, R.id.et_updata_neirong, "翻页领红包");
+		UpdateHuaCeActivity album = newAlbum("新品画册", "翻页领红包");
 		ActivityTest.date(album, R.id.tv_updata_starttime, 2030);
 		String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
 		// As in ActivityTest, an untouched end picker gives today, which falls before the 2030
@@ -65,9 +61,7 @@
 		waitForToast("结束时间不能早于开始时间"); // refused: the album screen stays
 		// A refused save must open no page list.
 		assertNull(shadowOf(album).getNextStartedActivity());
-		ActivityTest.date(album, R.id.tv_updata_starttime, 2020);
-		album.findViewById(R.id.updata_tv_addgift).performClick(); // "添加红包画册": saves, then its pages
-		HuaceListActivity list = pages(waitForStart(album));
+		HuaceListActivity list = saveAlbum(album, 2020); // "添加红包画册": saves, then its pages
 		// The album comes back as data2 of the same reply that holds the activity under data.
 		assertEquals("新品画册", call(Common.Activity(), Common.agent_id, "agent_id", Common.agent_id)
 				.getJSONObject("data2").getString("title"));
@@ -93,9 +87,7 @@
 		// The chosen gift's name appears on the button after three spaces.
 		assertEquals("   折扣券", text(page, R.id.bt_addhuace_addgift));
 		list = save(page, "页面添加成功");
-		page = add(list, "第二页");
-		picture(page, R.id.iv_addhuace_tu);
-		list = save(page, "页面添加成功");
+		list = addPage(list, "第二页");
 		// The discount gift is the third entry in the gift list, matching row 2 above.
 		String discountId = GiftTest.gifts().getJSONObject(2).getString("id");
 		String img = pages().getJSONObject(0).getString("img_url");
@@ -116,7 +108,7 @@
 		drag(list, 1, 0);
 		list.findViewById(R.id.bt_right_4).performClick(); // 完成
 		waitForToast("排序成功");
-		assertEquals("第二页 首页", pages().getJSONObject(0).getString("title") + " " + pages().getJSONObject(1).getString("title"));
+		assertEquals("第二页 首页", titles());
 		list.findViewById(R.id.bt_right_4).performClick(); // 排序
 		ProxySelector net = ProxySelector.getDefault();
 		// Every URI is routed through a proxy at local port 1; the test relies on connecting to it
@@ -142,7 +134,63 @@
 		del.findViewById(R.id.bt_right_4).performClick(); // 删除
 		assertEquals(HuaceListActivity.class.getName(), waitForStart(del).getComponent().getClassName());
 		assertEquals(1, pages().length());
-		assertEquals("首页", pages().getJSONObject(0).getString("title"));
+		assertEquals("首页", titles());
+	}
+
+	@Test
+	public void threePagesReorderedDownwardAndAMiddlePageDeleted() throws Exception {
+		HuaceListActivity list = saveAlbum(newAlbum("春季画册", "三页红包"), 2020);
+		assertEquals("春季画册", call(Common.Activity(), Common.agent_id, "agent_id", Common.agent_id)
+				.getJSONObject("data2").getString("title"));
+		list = addPage(list, "甲");
+		list = addPage(list, "乙");
+		list = addPage(list, "丙");
+		assertEquals("甲 乙 丙", titles());
+
+		list.findViewById(R.id.bt_right_4).performClick(); // 排序
+		assertEquals("按住图标拖动排序", text(list, R.id.tv_title_4));
+		// Moving row 0 down onto row 2 puts the first page last.
+		drag(list, 0, 2);
+		list.findViewById(R.id.bt_right_4).performClick(); // 完成
+		waitForToast("排序成功");
+		assertEquals("乙 丙 甲", titles());
+
+		// The rows on screen follow the dragged order, so row 1 is now 丙; deleting it keeps its
+		// neighbours in place.
+		AddHuaceActivity del = open(list, 1);
+		assertEquals("丙", text(del, R.id.et_addhuace_miaoshu));
+		del.findViewById(R.id.bt_right_4).performClick(); // 删除
+		Intent back = waitForStart(del);
+		assertEquals(HuaceListActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("乙 甲", titles());
+
+		// The reloaded list reads the server's order: its row 1 is 甲.
+		HuaceListActivity after = pages(back);
+		assertEquals("甲", text(open(after, 1), R.id.et_addhuace_miaoshu));
+	}
+
+	/** Signs the merchant in and opens the album screen with its subject and content typed. */
+	private UpdateHuaCeActivity newAlbum(String title, String content) throws Exception {
+		signedIn();
+		Common.saveUserInfo(RuntimeEnvironment.getApplication());
+		UpdateHuaCeActivity a = Robolectric.buildActivity(UpdateHuaCeActivity.class).setup().get();
+		type(a, R.id.et_updata_zhuti, title);
+		type(a, R.id.et_updata_neirong, content);
+		return a;
+	}
+
+	/** Sets the start year, saves the album with "添加红包画册" and returns the page list it opens. */
+	private static HuaceListActivity saveAlbum(UpdateHuaCeActivity album, int startYear) throws Exception {
+		ActivityTest.date(album, R.id.tv_updata_starttime, startYear);
+		album.findViewById(R.id.updata_tv_addgift).performClick();
+		return pages(waitForStart(album));
+	}
+
+	/** Adds a page with a picture and no gift, saves it and returns the next page list. */
+	private static HuaceListActivity addPage(HuaceListActivity list, String title) throws Exception {
+		AddHuaceActivity page = add(list, title);
+		picture(page, R.id.iv_addhuace_tu);
+		return save(page, "页面添加成功");
 	}
 
 	private static HuaceListActivity pages(Intent intent) {
@@ -177,17 +225,19 @@
 	/** Holds the drag handle of row from and moves it onto row to, as a finger would. */
 	private static void drag(HuaceListActivity a, int from, int to) {
 		ListView lv = (ListView) a.findViewById(R.id.huacelist);
-		// Waits until row from has been laid out and its drag handle is visible, which happens in
-		// sort mode.
-		waitFor(() -> lv.getChildCount() > from && lv.getChildAt(from).findViewById(R.id.drag_item_image).isShown());
+		// Waits until rows from and to have been laid out and the drag handle of row from is
+		// visible, which happens in sort mode.
+		waitFor(() -> lv.getChildCount() > Math.max(from, to)
+				&& lv.getChildAt(from).findViewById(R.id.drag_item_image).isShown());
 		View handle = lv.getChildAt(from).findViewById(R.id.drag_item_image);
 		Rect r = new Rect();
 		handle.getDrawingRect(r);
 		// The handle's bounds are mapped into ListView coordinates because the touch events go to
 		// the list, not to the handle.
 		lv.offsetDescendantRectToMyCoords(handle, r);
-		// One pixel below the top of row to lands inside that row.
-		float y = lv.getChildAt(to).getTop() + 1;
+		// Moving up, one pixel below the top of row to lands inside that row; moving down, one
+		// pixel above its bottom does, well past the row's middle.
+		float y = to < from ? lv.getChildAt(to).getTop() + 1 : lv.getChildAt(to).getBottom() - 1;
 		long t = SystemClock.uptimeMillis();
 		// DOWN on the handle, MOVE to the target and UP there, 50 ms apart, form one continuous
 		// drag.
@@ -200,4 +250,17 @@
 		// Pages come back in the server's stored order, which the sort assertions rely on.
 		return call(Common.jt_imglist(), Common.agent_id, "agent_id", Common.agent_id).getJSONArray("data");
 	}
+
+	/** The titles of all the server's pages in stored order, separated by single spaces. */
+	private static String titles() throws Exception {
+		JSONArray p = pages();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < p.length(); i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(p.getJSONObject(i).getString("title"));
+		}
+		return s.toString();
+	}
 }
